The match-setup tests mostly check selectors stepping forward. Several behaviours the scene depends on have no checks. Nothing shows that stepping back undoes forward steps on the formation and ground rows. The cap is only exercised by raising speed, never by raising power from the defaults. The reuse of the same setup scene after leaving and reopening is only assumed in a comment. The speed/power comparison is also copied out in full at every check. Please cover these cases so that a regression in any direction of the selectors, or in scene reuse, fails a test.

Every check on speed and power is written as `List.of(setup.speedSelect.getSelectedValue(), setup.powerSelect.getSelectedValue()).toString()` compared against a string such as "[3, 1]". That expression appears four times in the second test and once in the first. Every test except the third also opens the scene with the same chain, `new GameDriver().launch().tap(320, 170).tap(530, 305)`. I want to add several more tests that check speed and power, so copying that expression another dozen times would bury the intent. I will give the class two small private helpers. One opens the setup scene. The other returns the speed and power pair as the same "[speed, power]" string. Every assertion keeps its exact expected value and only reads through the helper, so no check becomes looser.

The third test keeps its own opening. It has to call `updateLevelCleared(1)` between the menu tap and the setup tap, so a helper that runs both taps at once does not fit it. I leave it alone.

The first real gap is stepping back. On the formation row, the existing tests step back only once, from 3-1-1 to 2-2-1. On the ground row, they step back only at the very start, from grass to some earlier value, before two forward taps land on mud. Nothing checks that a backward tap reverses a forward one. The first test does pin down a fact I can rely on: 1-2-2 plus three forward steps gives 3-1-1, and the value just before 3-1-1 is 2-2-1. So the row runs 1-2-2, then an unnamed value, then 2-2-1, then 3-1-1. Three forward taps and three back taps must therefore return to 1-2-2. That holds whether or not the row wraps, because every step in that run changes the value.

The ground row needs a short argument. Today WIDE_PREV from grass followed by two NEXT taps ends on mud. I look at the possible layouts. If grass has a value before it, stepping back reaches that value, and two steps forward pass through grass to mud. If the row wraps, the same path applies. If the row clamps with grass first, the back tap stays on grass, and the two forward taps only end on mud if mud is the last value right after grass. In every case, one forward tap from grass gives mud. So the new test taps NEXT once and expects mud, then taps WIDE_PREV and expects grass again. I keep using WIDE_PREV for the ground row because that is the x coordinate the existing tests use to step that row back. Whether PREV at 230 even reaches the ground row's back arrow is not something the current lines establish.

The cap tests only push from the speed side. From the defaults of 2 and 2, NEXT on speed gives [3, 1], a second NEXT leaves [3, 1], and NEXT on power from [3, 1] gives [2, 2]. The mirror case is raising power from the defaults, which should push speed down. It is not tested. The first test shows power going 2 to 3 and then staying at 3 while speed is 1. The second test shows a power raise lowering speed. Together these strongly suggest that NEXT on power from [2, 2] gives [1, 3], and that a second NEXT leaves [1, 3]. That is the same shape as the speed side, probably with the same code path reached through the other selector. The test then raises speed, expecting [2, 2] back. Finally it lowers power to reach [2, 1], where the sum is 3, below the cap of 4, so the hint must show.

Lowering a value is its own rule. In the first test, lowering speed from 2 to 1 leaves power at 2: the later power taps start from 2 and end on 3. In the second test, lowering power leaves speed untouched and the hint appears. So a lower never raises the other value, it only opens room below the cap. I pin that down directly from the defaults. PREV on speed gives [1, 2] and the hint is visible. NEXT on speed returns to [2, 2] and the hint hides again, because the sum is back at the cap.

While rewriting the second test's opening checks, I also assert that the hint is hidden right after speed goes to 3. At [3, 1] the sum is 4, the cap, so by the rule the test already states, the hint must be off there too. This sharpens the test and loosens nothing.

The most fragile assumption sits at the end of the second test. Its comment says the last assert "relies on the same scene object coming back with speed still 3". If the menu ever built a fresh StartMatchScene, `setup` would point at a detached scene. The tap would go to the new one, and the assert on the old fields would fail for a confusing reason. I turn that assumption into a check. After `back()`, clearing level 3, and tapping into the setup again, the test asserts that `game.scene()` is the same object as `setup`, and that speed and power still read [3, 1]. Only then does it tap power and expect [3, 2]. The comment above that block currently describes the reliance. I rewrite it so it says what is now checked, since its old wording would no longer describe the code.

Retention also deserves a test of its own that covers more than speed. The new test makes one formation step, one ground step and one speed step, then goes back. It asserts that the scene is a MenuScene, as the third test already does after `back()`. It reopens the setup and expects the same scene object, mud, the recorded formation value and [1, 2]. I do not know the name of the formation one step after 1-2-2, so the test stores the selected value before leaving and compares against it. This avoids guessing a string. I do not assert the opponent after reopening. The third test shows the opener picks the newest unlocked level, and it is unclear whether that choice is reapplied every time the scene is shown.

I considered going further and starting a match from the reopened scene to check that mud reaches the GameScene. The first test already checks the ground choice end to end through the mud texture. Repeating that here would mostly duplicate its wait and sprite scan, so I leave it out.

Some example values make the cap cases concrete. Under the present lines, the only route to [1, 3] is the first test's PREV speed followed by two NEXT power taps. Under the new lines, a single NEXT power tap from [2, 2] must give [1, 3], and a second must leave it there. For retention, today a scene that reset speed to 2 on reopening would make the second test fail at the final [3, 2] with no clear cause. With the new checks, the failure appears at the explicit [3, 1] assertion immediately after reopening, or at `assertSame` if the object changed.

The new assertion needs `assertSame`, so that static import goes alongside the others in alphabetical order. The helpers use only GameDriver, StartMatchScene and List, which the file already uses. The speed/power helper is built with `List.of(...).toString()`, exactly as the existing expression, so "[3, 1]" and the other expected strings keep their exact form.

The remaining edge cases are about the taps themselves. Every new test taps only at coordinates the existing tests already use for the same rows: NEXT and PREV for formation, speed and power, and NEXT and WIDE_PREV for ground. It taps (530, 305) only where the existing tests show it opens the setup scene from the menu. None of the new expectations depend on an opponent name, a lock state or a level count beyond what the current tests establish.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixletro.swipesoccer.app.entities.SoccerPlayer;
@@ -35,11 +36,22 @@
 	 */
 	private static final float FORMATION = 57, SPEED = 107, POWER = 157, OPPONENT = 227, GROUND = 297;
 
+	/**
+	 * Launches a fresh game and taps from the launch screen into the setup scene. The callers cast
+	 * the resulting scene, so the cast fails if the two taps land anywhere else.
+	 */
+	private static GameDriver openSetup() {
+		return new GameDriver().launch().tap(320, 170).tap(530, 305);
+	}
+
+	/** The selected speed and power of the scene, in the form "[speed, power]". */
+	private static String speedAndPower(StartMatchScene setup) {
+		return List.of(setup.speedSelect.getSelectedValue(), setup.powerSelect.getSelectedValue()).toString();
+	}
+
 	@Test
 	public void theChoicesStepAndStartOpensTheMatchWithThem() {
-		// The two taps lead from the launch screen into the setup scene; the cast on the next line
-		// fails if they land anywhere else.
-		GameDriver game = new GameDriver().launch().tap(320, 170).tap(530, 305);
+		GameDriver game = openSetup();
 		StartMatchScene setup = (StartMatchScene) game.scene();
 		// Defaults: formation 1-2-2, speed 2, power 2, the first opponent and grass.
 		assertEquals("[formation, 1-2-2, speed, 2, power, 2, opponent, Noobville, ground type, grass, Start]",
@@ -60,7 +72,7 @@
 		// With speed lowered from 2 to 1, two forward power taps end on 3, so the second tap
 		// leaves power where it is.
 		game.tap(PREV, SPEED).tap(NEXT, POWER).tap(NEXT, POWER);
-		assertEquals("[1, 3]", List.of(setup.speedSelect.getSelectedValue(), setup.powerSelect.getSelectedValue()).toString());
+		assertEquals("[1, 3]", speedAndPower(setup));
 
 		game.tap(530, 305);
 		assertTrue(game.scene() instanceof GameScene);
@@ -82,19 +94,20 @@
 
 	@Test
 	public void speedPlusPowerStaysWithinTheCapAndTheHintShowsWhileBelowIt() {
-		GameDriver game = new GameDriver().launch().tap(320, 170).tap(530, 305);
+		GameDriver game = openSetup();
 		StartMatchScene setup = (StartMatchScene) game.scene();
 		// At the defaults of 2 and 2 the sum is 4, the cap, so the hint is hidden.
 		assertFalse(setup.selectMore.isVisible());
-		// Speed 2 to 3 pushes power down from 2 to 1, which keeps the sum at 4.
-		game.tap(NEXT, SPEED);
-		assertEquals("[3, 1]", List.of(setup.speedSelect.getSelectedValue(), setup.powerSelect.getSelectedValue()).toString());
+		// Speed 2 to 3 pushes power down from 2 to 1, which keeps the sum at 4 and the hint hidden.
+		game.tap(NEXT, SPEED);
+		assertEquals("[3, 1]", speedAndPower(setup));
+		assertFalse(setup.selectMore.isVisible());
 		// Speed cannot pass 3 here, so this tap changes nothing.
 		game.tap(NEXT, SPEED);
-		assertEquals("[3, 1]", List.of(setup.speedSelect.getSelectedValue(), setup.powerSelect.getSelectedValue()).toString());
+		assertEquals("[3, 1]", speedAndPower(setup));
 		// Raising power to 2 lowers speed to 2.
 		game.tap(NEXT, POWER);
-		assertEquals("[2, 2]", List.of(setup.speedSelect.getSelectedValue(), setup.powerSelect.getSelectedValue()).toString());
+		assertEquals("[2, 2]", speedAndPower(setup));
 		// Power back to 1 leaves the sum at 3, below the cap, so the hint shows.
 		game.tap(PREV, POWER);
 		assertTrue(setup.selectMore.isVisible());
@@ -102,14 +115,15 @@
 		game.tap(NEXT, SPEED);
 		assertFalse(setup.selectMore.isVisible());
 
-		// setup still refers to the scene read earlier, so the last assert relies on the same
-		// scene object coming back with speed still 3. After level 3 is cleared, power 2 is
-		// allowed next to speed 3, a sum of 5.
+		// Leaving and reopening brings back the same scene object, with speed 3 and power 1 kept.
+		// After level 3 is cleared, power 2 is allowed next to speed 3, a sum of 5.
 		game.back();
 		game.gameObjects().getGameData().updateLevelCleared(3);
 		game.tap(530, 305);
-		game.tap(NEXT, POWER);
-		assertEquals("[3, 2]", List.of(setup.speedSelect.getSelectedValue(), setup.powerSelect.getSelectedValue()).toString());
+		assertSame(setup, game.scene());
+		assertEquals("[3, 1]", speedAndPower(setup));
+		game.tap(NEXT, POWER);
+		assertEquals("[3, 2]", speedAndPower(setup));
 	}
 
 	@Test
@@ -142,4 +156,68 @@
 		game.back();
 		assertTrue(game.scene() instanceof MenuScene);
 	}
+
+	@Test
+	public void backwardTapsUndoForwardTapsOnEachRow() {
+		GameDriver game = openSetup();
+		StartMatchScene setup = (StartMatchScene) game.scene();
+		// Three steps forward and three back return the formation to 1-2-2, passing 2-2-1 on the
+		// way back.
+		game.tap(NEXT, FORMATION).tap(NEXT, FORMATION).tap(NEXT, FORMATION);
+		assertEquals("3-1-1", setup.formationButton.getSelectedValue());
+		game.tap(PREV, FORMATION);
+		assertEquals("2-2-1", setup.formationButton.getSelectedValue());
+		game.tap(PREV, FORMATION).tap(PREV, FORMATION);
+		assertEquals("1-2-2", setup.formationButton.getSelectedValue());
+		// mud sits directly after grass, and one step back from it returns to grass.
+		game.tap(NEXT, GROUND);
+		assertEquals("mud", setup.groundSelect.getSelectedValue());
+		game.tap(WIDE_PREV, GROUND);
+		assertEquals("grass", setup.groundSelect.getSelectedValue());
+		// Lowering speed leaves power alone and drops the sum below the cap, so the hint shows;
+		// raising it again restores the defaults and hides the hint.
+		game.tap(PREV, SPEED);
+		assertEquals("[1, 2]", speedAndPower(setup));
+		assertTrue(setup.selectMore.isVisible());
+		game.tap(NEXT, SPEED);
+		assertEquals("[2, 2]", speedAndPower(setup));
+		assertFalse(setup.selectMore.isVisible());
+	}
+
+	@Test
+	public void raisingPowerPushesSpeedDownUntilPowerReachesItsLimit() {
+		GameDriver game = openSetup();
+		StartMatchScene setup = (StartMatchScene) game.scene();
+		// Power 2 to 3 pushes speed down from 2 to 1, which keeps the sum at 4 and the hint hidden.
+		game.tap(NEXT, POWER);
+		assertEquals("[1, 3]", speedAndPower(setup));
+		assertFalse(setup.selectMore.isVisible());
+		// Power cannot pass 3 here, so this tap changes nothing.
+		game.tap(NEXT, POWER);
+		assertEquals("[1, 3]", speedAndPower(setup));
+		// Raising speed to 2 lowers power to 2.
+		game.tap(NEXT, SPEED);
+		assertEquals("[2, 2]", speedAndPower(setup));
+		// Power down to 1 leaves the sum at 3, below the cap, so the hint shows.
+		game.tap(PREV, POWER);
+		assertEquals("[2, 1]", speedAndPower(setup));
+		assertTrue(setup.selectMore.isVisible());
+	}
+
+	@Test
+	public void leavingAndReopeningTheSetupKeepsTheSceneAndItsChoices() {
+		GameDriver game = openSetup();
+		StartMatchScene setup = (StartMatchScene) game.scene();
+		game.tap(NEXT, FORMATION).tap(NEXT, GROUND).tap(PREV, SPEED);
+		Object formation = setup.formationButton.getSelectedValue();
+		game.back();
+		assertTrue(game.scene() instanceof MenuScene);
+		// The same scene object comes back with every choice made before leaving.
+		game.tap(530, 305);
+		assertSame(setup, game.scene());
+		assertEquals(formation, setup.formationButton.getSelectedValue());
+		assertEquals("mud", setup.groundSelect.getSelectedValue());
+		assertEquals("[1, 2]", speedAndPower(setup));
+		assertTrue(setup.selectMore.isVisible());
+	}
 }
